Every test in the widget test class works on one data folder that is filled once for the whole class. Whatever a test adds to it or deletes from it stays there for the tests that run after it. The 4x4 test leaves a newer infrared image behind, and the error test removes a Sudamérica image. Today's tests only pass because they happen not to trip over each other's files, and any new case for those products would depend on test order. Each test should start from the same untouched set of images and weather files, and the header comment should say so.

Today `preparoDatos` fills the class-wide `carpeta` once. It copies the stub satellite and radar images and writes the place list and the weather JSON for key 9001. The static `datos` points at that folder, and `preparo` hands it to `Servidor.usar` before every test. The header comment states the consequence plainly: files a test adds or deletes stay in place for the tests that run after it. Two tests already do that. The 4x4 test copies `TOP_C13_ARG_ALTA_20250115_1150Z.jpg` to a new `..._1210Z.jpg` in the satellite folder, and the error test deletes `TOP_C13_SUD_ALTA_20250115_1200Z.jpg`.

Suppose the runner picks an order where the 4x4 test comes first. Any later test that configures "Argentina - Infrarrojo" and expects the 1200Z image would then get 1210Z as the newest file. The same holds if the 4x4 test is simply run twice in one class run. Once the error test has run, any later test that expects a Sudamérica image finds it missing. No current test does either of these, so the class passes today, but the shared state is a trap for the next case anyone adds.

I want to keep the expensive part, the one-time copy from the relative `stubs/data/imagenes` path and the JSON writing, at class level. What changes is that each test gets its own copy of that prepared tree. A per-test `@Rule TemporaryFolder` fits well next to the existing `@ClassRule`. JUnit creates the rule's folder before the `@Before` method runs and removes it after the test, so `preparo` can copy the pristine tree into it and point the server at the copy.

One alternative is to undo changes at the end of each test, for example by deleting the 1210Z copy and restoring the SUD file. That puts the burden on every test author and does not survive a test that fails halfway. Another is to rebuild everything in `@Before` from the stubs, which repeats the JSON writing and the relative-path copy for every test. Copying a finished tree is simpler and keeps the fixture defined in one place.

To keep the tests themselves untouched, the name `datos` moves to an instance field holding the per-test copy. The tests and `esperoTiempo` all resolve files through `datos`, so they automatically read and modify the copy the server is actually using. The static field becomes `originales`. Inside `preparoDatos` a local `datos` is set to the same root, so the rest of that method reads exactly as before. The local does not clash with the instance field because a local variable may shadow a field. `preparo` now has to declare `throws Exception` because the copy does file I/O.

The copy helper walks the class folder with `Files.walk`, which yields the root and each directory before its contents. For each path it resolves the relative part against the target. Directories are created with `createDirectories`, which is harmless for the root because the root resolves to the already existing per-test folder. Files are copied with `Files.copy`. The target is always empty at that point, so no replace option is needed. It uses the same `(Iterable<Path>) stream::iterator` idiom that `preparoDatos` already uses, inside a try-with-resources so the stream is closed.

Here is what changes for the two existing tests. The 4x4 test still finds 1200Z as the newest ARG image at first, then adds 1210Z to its own copy and expects it after the tap, exactly as now. Any test after it sees the satellite folder without 1210Z. The error test still deletes the SUD 1200Z file and gets the red "No se pudo descargar la imagen". Tests after it find that file present again. The radar and weather files are never modified, so the XL tests behave as before.

The header comment and the comment on `carpeta` both describe the shared folder, so both need rewriting to say that each test works on its own copy. The only new import is `org.junit.Rule`. Nothing outside this class refers to these fields.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics, that place the 4x4 and XL widgets through a shadow
  * AppWidgetManager, pick a product in ConfiguracionWidget, let the update service or worker run,
  * and then read the widget's views. A class-wide temporary folder is filled once with image copies
- * and weather JSON, and each test points the server at it and sets a location near Posadas.
- * Because the folder is shared by the whole class, files a test adds or deletes stay in place for
- * the tests that run after it. The image is checked by its centre colour against the served file,
+ * and weather JSON. Before each test it is copied into a folder of that test's own, the server is
+ * pointed at the copy and a location near Posadas is set. Files a test adds or deletes therefore
+ * stay in its own copy and do not reach the tests that run after it, so every test starts from the
+ * same data. The image is checked by its centre colour against the served file,
  * and the weather by texts and the tomorrow icon.
  */
 package com.solnenia.imagensatelitalargentina.widget;
@@ -42,6 +43,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -80,18 +82,26 @@
     }
 
     /**
-     * Made once for the class and removed after it, so all tests share one data folder.
+     * Made once for the class and removed after it; it holds the data every test starts from and
+     * is never served or changed itself.
      */
     @ClassRule
     public static TemporaryFolder carpeta = new TemporaryFolder();
-    private static Path datos;
+    private static Path originales;
+
+    /** Made for each test, which gets a fresh copy of the class data in it. */
+    @Rule
+    public TemporaryFolder prueba = new TemporaryFolder();
+    /** The test's own copy, the one the server reads and the test may change. */
+    private Path datos;
 
     private Application app;
     private ShadowAppWidgetManager widgets;
 
     @BeforeClass
     public static void preparoDatos() throws Exception {
-        datos = carpeta.getRoot().toPath();
+        originales = carpeta.getRoot().toPath();
+        Path datos = originales;
         // A path relative to the working directory, from which the image files are copied.
         Path imagenes = Path.of("stubs/data/imagenes");
         for (String tipo : new String[]{"satelite", "radar"}) {
@@ -114,8 +124,22 @@
                 + "\"dias\":[[33,22,2,33,0,0,90,10,90,5],[29,19,12,35,4,0,180,15,180,8]],\"horas\":[]}");
     }
 
+    /** Copies the class data into the given folder, keeping its layout. */
+    private static void copio(Path desde, Path hacia) throws Exception {
+        try (var rutas = Files.walk(desde)) {
+            for (Path r : (Iterable<Path>) rutas::iterator) {
+                Path destino = hacia.resolve(desde.relativize(r).toString());
+                if (Files.isDirectory(r)) Files.createDirectories(destino);
+                else Files.copy(r, destino);
+            }
+        }
+    }
+
     @Before
-    public void preparo() {
+    public void preparo() throws Exception {
+        // A fresh copy for this test, so what it adds or deletes does not reach the next test.
+        datos = prueba.getRoot().toPath();
+        copio(originales, datos);
         Servidor.usar(datos);
         app = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
